The end-to-end update check is only covered for configs that do count as an update: status 2 with version_code 7, and status 1 with version_code 7. Nothing runs the real fetch against a config whose version_code is not above 4, which should leave UpdateChecker.latestStatus at 0. Add that case so the version rule is pinned down beyond the direct parseStatus calls. Waiting on latestStatus should also be reusable rather than written inline.

The test class has two ways of waiting on the background update check. awaitStatusBroadcast is a helper that idles the main looper and polls the broadcasts for up to 300 rounds of 50 ms. The wait on UpdateChecker.latestStatus has no helper: configWithAdUnitIdsRequestsTheAdsWithoutAFailure writes its own loop that idles the looper and sleeps while latestStatus is still -1, and then asserts the value. Because that loop lives inside one test, every test that wants to watch latestStatus after a real fetch would have to copy it. That is probably why the end-to-end tests stop at the two configs that count as updates.

The version rule is checked only through parse, which calls parseStatus directly. With status 2 and version_code 5 it gives 2, and with status 2 and version_code 4 it gives 0. The served path is different: the array is fetched from ConfigServer, the app's entry is looked up, and latestStatus is stored. That path is exercised only with version_code 7. In the existing tests latestStatus ends up equal to what parseStatus would give: status 2 with version 7 gives 2, and status 1 with version 7 gives 1. So latestStatus is probably assigned from parseStatus. A served config with status 2 and version_code 4 should therefore leave latestStatus at 0 instead of 2. No test checks that today, so a fetch path that skipped the version check would go unnoticed.

I want a small awaitLatestStatus helper next to awaitStatusBroadcast. It has the same bound, 300 rounds of 50 ms, and the same looper idling as the inline loop, and it returns latestStatus once that value leaves -1 or the rounds run out. I keep the current behaviour of not throwing on timeout and let the caller's assertEquals report the leftover -1. I could have made it throw the way awaitStatusBroadcast does, but that would change how the existing ad test fails, and the assertion already gives a clear expected-versus-actual message. The ad test then calls the helper in place of its loop and asserts the return value. It still checks for 1, so nothing is loosened. The comment there that mentions "the loop below" is reworded to name the helper.

The new test resets latestStatus to -1 first, because the field is static and an earlier test may have left 1 or 2 in it. Without the reset the helper would return at once with a stale value. The test then serves status 2 with version_code 4 under the app's package name, calls checkUpdate, and expects 0. I deliberately assert nothing about broadcasts. The existing tests show a broadcast for status 2, none for status 1, and a failure broadcast for a body that is not JSON. What happens for a parsed config that does not count is not established, so asserting it would be a guess.

The one edge is a fetch that never completes. In that case the helper returns -1 after about 15 s and the assertion fails with expected 0 but got -1, which makes a hang easy to tell apart from a wrong status. tearDown already stops the server and clears update_url, so the new test needs nothing more.

@@ -72,6 +72,18 @@
     throw new AssertionError("no status broadcast");
   }
 
+  /**
+   * Idles the main looper until UpdateChecker.latestStatus leaves -1, for up to 300 rounds of
+   * 50 ms, and returns the value it has then. Callers reset latestStatus to -1 first.
+   */
+  int awaitLatestStatus() throws InterruptedException {
+    for (int i = 0; i < 300 && UpdateChecker.latestStatus == -1; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+    return UpdateChecker.latestStatus;
+  }
+
   @Test
   public void homeStartFetchesConfigAndBroadcastsUpdateStatus() throws Exception {
     // version_code 7 is above 4, so status 2 counts. The test expects status 1 and update_app 2 in
@@ -98,19 +110,25 @@
 
   @Test
   public void configWithAdUnitIdsRequestsTheAdsWithoutAFailure() throws Exception {
-    // latestStatus is static, so it is reset to -1 and the loop below waits until it changes.
+    // latestStatus is static, so it is reset to -1 and awaitLatestStatus waits until it changes.
     UpdateChecker.latestStatus = -1;
     // The am_vi and am_in keys carry the ad unit ids. The test expects the video unit to reach
     // VideoAdManager.instance and no broadcast to be sent.
     serve("[{\"" + app.getPackageName() + "\": {\"status\": 1, \"version_code\": 7, \"am_vi\": \"video-unit\", \"am_in\": \"interstitial-unit\"}}]");
     new UpdateChecker(app).checkUpdate();
-    for (int i = 0; i < 300 && UpdateChecker.latestStatus == -1; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
-    assertEquals(1, UpdateChecker.latestStatus);
+    assertEquals(1, awaitLatestStatus());
     assertEquals("video-unit", VideoAdManager.instance.adUnitId);
     assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+  }
+
+  @Test
+  public void servedConfigAtVersionCodeFourLeavesStatusZero() throws Exception {
+    // version_code 4 is not above 4, so status 2 does not count through the real fetch either and
+    // latestStatus is expected to end at 0. latestStatus is reset first because it is static.
+    UpdateChecker.latestStatus = -1;
+    serve("[{\"" + app.getPackageName() + "\": {\"status\": 2, \"version_code\": 4}}]");
+    new UpdateChecker(app).checkUpdate();
+    assertEquals(0, awaitLatestStatus());
   }
 
   /**
